The procedure that turns an HttpClient response into text always rewrites the body line by line. Every line terminator becomes a single newline, and a newline is added after the last line even when the server sent none. That is fine for display. It is wrong when the text must match what was sent: signed payloads, CSV exports that need CRLF, or bodies compared byte for byte. Callers should be able to ask for the decoded body exactly as received, while existing calls keep today's normalised result.

Today the body is read through a BufferedReader wrapped around an InputStreamReader that uses the chosen encoding. The loop calls readLine until it returns null and appends each line to a StringBuilder followed by "\n". The comment above the loop states the consequence plainly. CRLF input comes back as LF only, and any non-empty output ends in a newline. Nothing in the procedure lets a caller choose otherwise. Both entry points, executeUdp and execute, go through the same privateExecute. This is a limit of the design, not a bug. Still, a procedure whose job is to hand back a response body as text loses information no caller can recover afterwards.

Two facts show the loss. First, a body "a\r\nb" comes back as "a\nb\n". The CR is gone, and a trailing newline appears that the server never sent. Second, readLine also treats a lone "\r" as a terminator, so old-style CR-only text turns into LF text as well. Anyone who needs to verify a signature over the body, save it unchanged, or compare it with a known payload gets the wrong string.

I want an opt-in mode that returns the decoded characters verbatim. The default must stay exactly as it is, because every existing caller relies on the normalised form, and the comment in the loop documents that form. The switch has to be a parameter on both public entry points. executeUdp returns the text, and execute publishes it through slot 0 of the caller's array, so each gets an overload with a boolean. The existing two-argument executeUdp and three-argument execute keep their signatures. They pass false, so calls compiled today behave the same.

For execute, the new overload is execute(HttpClient, String, boolean, String[]), with the output array last, as the existing form already has it. The private execute_int gains the boolean and stores it before initialize and privateExecute run. The output array now arrives as aP3 in execute_int and is assigned to the field this.aP2. That field name stays, because cleanup writes this.aP2[0] and I don't want to touch cleanup.

In the new executeUdp overload the boolean parameter is named aP2, in keeping with the numbered parameter style. It shadows the String[] field of the same name. So the return statement must read this.aP2[0] rather than aP2[0], which would not compile against a boolean. The old two-argument executeUdp simply delegates with false, so the setup code exists in one place.

The flag lives in a new field, AV12keepLineEnds, following the AVn naming of the other fields. I deliberately do not reset it in initialize. Both entry paths set the flag and then call initialize, so a reset there would wipe out the caller's choice before privateExecute reads it. Every public entry point assigns the flag on each call, so a reused instance cannot carry a stale value from an earlier call.

Inside privateExecute, the encoding choice stays exactly as it is: ISO-8859-1 when AV10encoding is empty, otherwise the given name. The reader chain and the finally block that closes it stay too. Only the loop branches. When the flag is set, the reader is drained with read into a char buffer of 4096, and each chunk goes into the same StringBuilder with append(char[], int, int). That copies the characters unchanged, so CR, LF and CRLF all survive, and nothing is added at the end. When the flag is clear, the existing readLine loop runs untouched, with its comment moved into that branch, where it is still accurate.

I considered a cheaper trick: keep readLine and append the original terminator. BufferedReader does not report which terminator it consumed, so that cannot be done faithfully. Another idea was to post-process the normalised string. Once CRs are dropped, nothing remains to restore them from. Reading raw characters is the only approach that keeps the information, and reading through the same BufferedReader keeps the decoding and closing path shared.

Error handling carries over unchanged. An unknown encoding name still throws UnsupportedEncodingException from the InputStreamReader constructor, before either loop runs, so the result stays empty. A read error part-way through is still caught as an IOException, and whatever sits in texto is published. In raw mode that means the chunks appended so far. The existing comment, "keep whatever text was read so far", stays true in both modes. The finally block still closes the BufferedReader when it exists, and the raw stream otherwise.

Here are some concrete values. Body "a\r\nb" with empty encoding: the old lines and the default mode give "a\nb\n", and raw mode gives "a\r\nb". Body "x\n": the default gives "x\n" and raw mode also gives "x\n". Body "p\rq\r": the default gives "p\nq\n", and raw mode gives "p\rq\r". An empty body gives "" in both modes, because neither loop appends anything.

The header comment describes the procedure's contract, including how the text is produced. It needs a sentence saying that lines get a trailing newline by default, and that the overloads taking a boolean return the body as decoded instead. The loop comment stays where it applies. A short new comment in the raw branch says why terminators survive and why no final newline is added.

Tests should pin down several things. The two-argument executeUdp and the three-argument execute return byte-identical results to today for CRLF, LF, lone-CR and empty bodies. Both new overloads return the body unchanged for the same inputs, including no trailing newline. A body longer than 4096 characters arrives complete, to cover the chunking. An invalid encoding name yields an empty string in both modes. One case should also check that raw mode with an empty encoding still decodes as ISO-8859-1, for example a 0xE9 byte becoming é.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole response body of an HttpClient as text and returns it, either from executeUdp or
  * through slot 0 of the caller's array via execute. The body is decoded with the given character
- * encoding, or with ISO-8859-1 when that encoding is empty. privateExecute does the reading and
- * cleanup publishes the text.
+ * encoding, or with ISO-8859-1 when that encoding is empty. By default each line is returned with a
+ * newline after it; the overloads that take a boolean can instead return the body exactly as
+ * decoded, keeping its own line terminators. privateExecute does the reading and cleanup publishes
+ * the text.
  */
 package unnamed;
 
@@ -32,28 +34,46 @@
 	public String executeUdp( HttpClient aP0 ,
 							  String aP1 )
 	{
+		return executeUdp(aP0, aP1, false);
+	}
+
+	public String executeUdp( HttpClient aP0 ,
+							  String aP1 ,
+							  boolean aP2 )
+	{
 		this.AV8HttpClient = aP0;
 		this.AV10encoding = aP1;
+		this.AV12keepLineEnds = aP2;
 		this.aP2 = new String[] {""};
 		initialize();
 		privateExecute();
-		return aP2[0] ;
+		return this.aP2[0] ;
 	}
 
 	public void execute( HttpClient aP0 ,
 						 String aP1 ,
 						 String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, false, aP2);
+	}
+
+	public void execute( HttpClient aP0 ,
+						 String aP1 ,
+						 boolean aP2 ,
+						 String[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( HttpClient aP0 ,
 							  String aP1 ,
-							  String[] aP2 )
+							  boolean aP2 ,
+							  String[] aP3 )
 	{
 		this.AV8HttpClient = aP0;
 		this.AV10encoding = aP1;
-		this.aP2 = aP2;
+		this.AV12keepLineEnds = aP2;
+		this.aP2 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -78,12 +98,22 @@
 			// IOException, so the catch below leaves the result empty.
 			isr = new InputStreamReader(inputStream, AV11encodingTemp);
 			in = new BufferedReader(isr);
-			String inputLine;
-			// readLine drops each line terminator and a newline is appended in its place. CRLF
-			// input therefore comes back with LF only, and non-empty output always ends in a
-			// newline; for example, lines a and b give a, newline, b, newline.
-			while ((inputLine = in.readLine()) != null) {
-				texto.append(inputLine).append("\n");
+			if ( AV12keepLineEnds ) {
+				// Copy the decoded characters as they arrive, so CR, CRLF and LF terminators stay as
+				// sent and no newline is added after the last line.
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+					texto.append(buffer, 0, count);
+				}
+			} else {
+				String inputLine;
+				// readLine drops each line terminator and a newline is appended in its place. CRLF
+				// input therefore comes back with LF only, and non-empty output always ends in a
+				// newline; for example, lines a and b give a, newline, b, newline.
+				while ((inputLine = in.readLine()) != null) {
+					texto.append(inputLine).append("\n");
+				}
 			}
 
 		} catch (IOException ioException){
@@ -126,6 +156,7 @@
 	private String AV10encoding ;
 	private String AV9texto ;
 	private String AV11encodingTemp ;
+	private boolean AV12keepLineEnds ;
 	private String[] aP2 ;
 	private HttpClient AV8HttpClient ;
 }
